The category search only looks at each row's title, so typing a word that appears only in a category's description hides that category. Callers should be able to turn on searching of the description as well. The current title-only behaviour stays the default.

Today `filter` strips backslashes from the key and compiles it as a quoted, literal pattern. It then walks `allItems` and keeps a row only when `pattern.matcher(allItems.get(i).title).find()` succeeds. Each row also carries a `content` string, which `getView` shows in `mTipTv`, but the search never looks at it. A user who remembers a word from the tip line but not the category name finds nothing.

Making every search include content would change what current callers get. `CreationFragment` calls `filter(search)` and relies on title matches only. So I make it an opt-in switch: a `matchContent` field that defaults to false, and a `setMatchContent(boolean)` setter. The setter only stores the flag and does not re-run the filter itself. The adapter does not remember the last key, so the caller calls `filter` again afterwards. I keep the one compiled pattern and apply it to the content only when the title has not already matched, so a row is never added twice.

Some edge cases. `content` may be null for some categories, since nothing in `setItems` guarantees it. The content check therefore skips null content, and such a row can match only through its title. An empty key already matches every title, so it still restores the whole list whatever the flag says. With the flag off, the loop does exactly what it does now. The header comment says the match is "on each title", so I update it to mention the optional content match. A test should pin down three things: with the flag off, a key found only in content yields no rows; with it on, that row appears once; and null content does not throw.

An example: a row with title "Landscape" and content "photo editing", filtered with the key "photo". Under the present lines `getCount()` is 0. With the flag on it becomes 1. With the flag off it stays 0. The key "Land" gives 1 in every case, because the title match comes first.

@@ -1,7 +1,8 @@
 /*
  * Lists sort categories and narrows them by a search key. setItems keeps the caller's list as the
  * shown list and a private copy as the full set. filter rebuilds the shown list from that copy by
- * a literal substring match on each title, then refreshes the view. getView picks each row's icon
+ * a literal substring match on each title (and, if enabled, on each content), then refreshes the
+ * view. getView picks each row's icon
  * by looking its title up in Utils.getSortMap.
  */
 package com.om.sdtl.ui.adapter;
@@ -41,8 +42,22 @@
      */
     List<SortInfo> allItems = new ArrayList<>();
 
+    /**
+     * When true, filter also keeps rows whose content holds the key, not only rows whose title
+     * does. Off by default, so only titles are searched.
+     */
+    boolean matchContent = false;
+
     public SortAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether filter also searches each row's content. Takes effect on the next call to
+     * filter.
+     */
+    public void setMatchContent(boolean matchContent) {
+        this.matchContent = matchContent;
     }
 
     public void filter(String key) {
@@ -58,9 +73,15 @@
         // matches every title and restores the full list.
         Pattern pattern = Pattern.compile(Pattern.quote(key));
         for (int i = 0; i < allItems.size(); i++) {
-            Matcher matcher = pattern.matcher(allItems.get(i).title);
-            if (matcher.find()) {
-                shownItems.add(allItems.get(i));
+            SortInfo info = allItems.get(i);
+            Matcher matcher = pattern.matcher(info.title);
+            boolean found = matcher.find();
+            // A row without content can only match through its title.
+            if (!found && matchContent && info.content != null) {
+                found = pattern.matcher(info.content).find();
+            }
+            if (found) {
+                shownItems.add(info);
             }
         }
         // The ListView redraws only after this call. Without it, the old rows stay on screen.
